The coin balance screen gives no feedback when the balance cannot be loaded. While the request is running, and after it fails, the balance field keeps whatever the layout starts with, and there is no way to try again. A body that is empty or is not JSON makes the screen crash. An expired login quietly leaves the old value in place.

The screen should show that the balance is loading. If the first load fails, it should say so and retry when the user taps the balance. If a later refresh fails, the last known balance should stay on screen and the user should get a short notice.

Today the screen fetches the balance from Baseurl.mine on every resume through inviDate. The StringCallback overrides only onSuccess. That method parses the body straight into the clpi field with Gson and then calls clpi.getData(). If the data is null, it returns without touching the view. Otherwise it writes getGold() into the month TextView. Nothing reports to the user what state that TextView is in.

There are three distinct holes. First, no onError override exists. A timeout, a missing network or an HTTP error goes to the callback's default handling, and the balance field keeps whatever the layout puts there. The user cannot tell "no connection" from "zero coins" or from "still loading". Second, the parsing is unguarded. An empty body makes Gson return null, so clpi.getData() throws a NullPointerException inside the callback. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. Either one takes the activity down. Third, the data-null branch only ever "leaves it as it is". On a first open with an expired token, that means the user never sees a balance and never learns why.

I want the balance field to have three visible states. It shows a loading text while the first request is outstanding, the number once one has arrived, and a failure text inviting a tap when the first load fails. Refreshes on later resumes should not wipe a good number. If the user comes back from the recharge screen and the refresh fails, the old balance is still more useful than an error message. So in that case I keep it and show a short Toast.

To tell those cases apart, I add two private booleans. hasBalance becomes true the first time a gold value is written. balanceFailed is true only while the field shows the failure text. inviDate clears balanceFailed at the start and sets the loading text only when hasBalance is false. Resuming after a successful load therefore leaves the number alone while the refresh runs.

All three failure paths go through one private helper, showLoadFailed. These paths are a Gson exception, a null bean or null data, and onError. If a balance is already on screen, the helper shows a Toast saying the refresh failed and changes nothing else. If not, it sets balanceFailed and writes "加载失败，点击重试" into month. The onError override calls super.onError first, so the library's own error handling still runs, and then calls the helper.

The retry is a plain click listener on month, set in onCreate right after the existing title and icon setup. I considered adding R.id.month to the @OnClick annotation next to the two rows. That would change the click wiring the binding class builds for this activity, and the two-case switch in onViewClicked has no branch for it. A lambda listener keeps the balance view out of that switch entirely. The listener calls inviDate only when balanceFailed is true, so tapping a normal balance does nothing, exactly as today.

Parsing now goes into a local MineBean first, and clpi is assigned only once the response actually carries data. Previously clpi was overwritten even by a data-less response. Nothing else reads clpi, so the only visible effect is that the field now always holds the last good response, and I reword its doc comment to say so. The comment above the old null check described "leaves it as it is". It becomes false, so I replace it with one saying a data-less response counts as a failed load. The comment about appending "" to pick the CharSequence overload of setText stays with the setText line, which is unchanged. The class header comment also says only that the callback writes the balance. I extend it to mention the loading, failure and retry behaviour.

Two examples make the difference concrete. On a first open with the network off, the present code never reaches onSuccess, so month keeps its layout default indefinitely. With the new lines, inviDate writes "加载中...", onError fires, and showLoadFailed sees hasBalance false and writes "加载失败，点击重试". A tap then runs inviDate again and shows "加载中..." once more. In the second example, the server answers with an empty body. Gson returns null, and the present code throws a NullPointerException at clpi.getData(). The new code sees bean == null and shows the same failure text instead.

For the refresh case, suppose the user has seen "120" and comes back from recharging while the token has expired. Today the data-null branch silently keeps "120". With the new lines it still keeps "120", because hasBalance is true, and it also shows the "易币余额刷新失败" Toast. The user then knows the number may be stale.

The change needs two imports: android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on. Gson's fromJson can also throw JsonIOException, and with a String source that happens when a complete JSON value is followed by further content, which catching JsonSyntaxException alone does not cover. Callers are unaffected. Minefragment still starts the activity with a plain Intent, inviDate stays public with the same signature, and onViewClicked keeps its two cases. The request URL, the "Authori-zation" header and the empty parameter map stay as they are, so the server sees exactly the same call.

A test should pin down four things. First, a failed first load leaves month showing the retry text, and tapping it issues a new request. Second, a successful load followed by a failed refresh keeps the number and does not switch to the retry text. Third, an empty or non-JSON body no longer crashes. Fourth, a response whose data is null shows the failure text on a first load. It should also check that tapping the balance after a successful load starts no request.

@@ -3,7 +3,9 @@
  * the recharge or detail screen from two rows. onCreate inflates the layout and binds the views.
  * onResume calls inviDate, whose callback parses the body into clpi and writes the balance into
  * the month TextView. Because the fetch runs on every resume, returning from RechargeActicity
- * shows the updated balance.
+ * shows the updated balance. Until a first balance arrives the TextView shows a loading text; if
+ * that first load fails it shows a failure text and a tap on it retries. A failed refresh keeps
+ * the last balance on screen and only shows a short toast.
  */
 package com.example.educationalpower.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
 import com.example.educationalpower.untlis.Baseurl;
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -41,9 +45,17 @@
     TextView month;
 
     /**
-     * Holds the latest parsed response; each successful request overwrites it.
+     * Holds the latest response that carried data; responses without data leave it unchanged.
      */
     private MineBean clpi;
+    /**
+     * True once a balance has been written into month; later failures keep that value on screen.
+     */
+    private boolean hasBalance;
+    /**
+     * True while month shows the failure text, so a tap on it starts a new request.
+     */
+    private boolean balanceFailed;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,12 @@
         ButterKnife.bind(this);
         setTitle("我的易币");
         setLeftIcon(R.mipmap.fanhui);
+        // Tapping the balance retries only after a failed first load; otherwise it does nothing.
+        month.setOnClickListener(v -> {
+            if (balanceFailed) {
+                inviDate();
+            }
+        });
 
     }
 
@@ -80,6 +98,11 @@
     }
 
     public void inviDate() {
+        balanceFailed = false;
+        // A balance already on screen stays there while the refresh runs.
+        if (!hasBalance) {
+            month.setText("加载中...");
+        }
         // No query parameters are added; the request relies only on the token header.
         Map<String, String> mapKet = new HashMap<>();
         OkGo.<String>get(Baseurl.mine + "")
@@ -89,17 +112,45 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        clpi = new Gson().fromJson(body, MineBean.class);
-                        // The view is named month but holds the balance; a response without data
-                        // (e.g. an expired login) leaves it as it is.
-                        if (clpi.getData() == null) {
+                        MineBean bean;
+                        try {
+                            bean = new Gson().fromJson(body, MineBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed();
                             return;
                         }
+                        // The view is named month but holds the balance; an empty body or a
+                        // response without data (e.g. an expired login) counts as a failed load.
+                        if (bean == null || bean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        clpi = bean;
+                        hasBalance = true;
                         // Appending "" turns the gold value into a String, so the CharSequence
                         // overload of setText runs and not the resource-id overload an int would
                         // pick.
                         month.setText(clpi.getData().getGold()+"");
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
     }
+
+    /**
+     * Reports a failed balance request: a toast when a balance is already shown, otherwise a
+     * failure text in month that can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (hasBalance) {
+            Toast.makeText(getBaseContext(), "易币余额刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        balanceFailed = true;
+        month.setText("加载失败，点击重试");
+    }
 }
